The console check in the plugin tests is fragile. It swaps System.out for a buffer with the platform's default charset, so on a machine whose default cannot encode Hangul, the Korean player-only message comes back as question marks and the check fails. If the console command throws, System.out is never put back, and the rest of the run prints into a dead buffer. The player helper also hands back the player's live message list, so a saved reply is wiped by the next run. Captured output should be exact and isolated to the run that produced it.

The test class talks to the plugin in two ways. For players, `run` clears the stand-in player's message list, dispatches a line through `Bukkit.dispatchCommand` and returns `player.getMessages()`. For the console, `commandRefusesConsoleAndSendersWithoutPermission` builds a `ByteArrayOutputStream`, wraps it in `new PrintStream(out, true)`, swaps it in with `System.setOut`, calls `CommandManager.runConsoleCommand("money add 5")`, restores the saved stream and checks that `out.toString()` contains "플레이어 전용 명령어입니다.". Both paths have flaws in how they capture output, and fixing them is the one job here.

The first flaw is the charset. `new PrintStream(out, true)` encodes with the platform's default charset, and `out.toString()` decodes with the same default. That round trip only keeps the message if the default can represent Hangul. On a JVM whose default is, for example, windows-1252, each Hangul character becomes a single '?' byte when it is written. Decoding then gives "???? ?? ??????." instead of the Korean text, and `contains` returns false even though the plugin sent the right message. The test outcome would depend on the machine rather than on the plugin. Fixing the charset on both sides to UTF-8 removes that dependency. `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` take a `StandardCharsets` constant and throw no checked exception, so the test method's signature stays as it is.

The second flaw is restoration. `System.setOut(console)` is a plain statement after `runConsoleCommand`. If the command throws, because a handler misbehaves or the plugin is not in the state the test expects, the line is skipped. System.out then stays pointed at a buffer nobody reads. The server is shared and started once in `@BeforeAll`, so every later test and the framework's own printing would vanish into that buffer, and a single failure would also hide the diagnostics for everything after it. The restore belongs in a `finally`.

I move the capture into a static helper next to `run`, named `runConsole`, that takes a line and returns what the console printed as a String. It swaps in a UTF-8 `PrintStream` and runs the command inside `try`, restores the saved stream in `finally`, and decodes the buffer as UTF-8. It mirrors `run`: one helper per kind of sender, each returning only that run's output. Keeping the logic inline in the test method with a try/finally would also work. But any later console check would then have to repeat the same five lines and could repeat the same mistakes, and a helper beside `run` is the pattern the class already uses.

I considered another way to read the console's replies: wrap `server.getConsoleSender()` or look for a message list on it, as the stand-in player has. Nothing in this class shows such a list on the console sender. The existing check already relies on console output reaching System.out, so I keep that channel and only make it reliable.

The third flaw is in `run`. It returns `player.getMessages()` itself, the same list object that the next `run` on that player clears. Today every caller uses the result at once: `assertEquals` against a literal, `.size()`, or `.get(0)`, so nothing fails yet. But a reply saved in a variable silently empties the moment the same player runs another line, and an assertion made later against it would fail for a reason that has nothing to do with the plugin. Returning `new ArrayList<>(player.getMessages())` gives each call its own snapshot. I use `ArrayList`, which is already imported, rather than `List.copyOf`. `List.copyOf` rejects null elements, and I do not want the helper to throw over a null message that the old code passed through without complaint. The copy compares equal to `List.of(...)` under `List.equals`, so every existing assertion keeps its meaning, and `.size()` and `.get(0)` behave as before.

Take `run(steve, "money add 1500")` followed by `run(steve, "money add -5")`. Under the present lines, a variable holding the first result would read `["Not an amount: -5"]` after the second call, because it is the same list, cleared and refilled. Under the new lines it still reads `["Balance: 1,500"]`, and the second call returns its own `["Not an amount: -5"]`.

To pin the `run` fix, `commandRunsTheArgumentStoredUnderItsName` keeps the first reply in a local, asserts it as before, runs the `-5` line, and then asserts the saved reply again. Without the copy, that last assertion would fail. It adds no extra command, so Steve's balance and the later usage checks are untouched. The stored value is compared against the same literal as before, so the original check is not weakened.

To pin the console fix, the console test saves `System.out` before calling `runConsole`, keeps the same `contains` check on the returned text, and then uses `assertSame` to check that `System.out` is the saved stream again. That confirms the helper put the real stream back on the normal path. The `finally` covers the throwing path, which I cannot force from here without changing the plugin, so the structure of the helper carries that guarantee. The `contains` check on the Korean text now also holds on any default charset, because both encoding and decoding are UTF-8.

There are edge cases to consider. If `runConsoleCommand` throws, `runConsole` restores the stream and lets the exception propagate, so the test fails with the real cause instead of succeeding silently or corrupting later output. If the command prints nothing, the helper returns an empty string and `contains` fails clearly. Autoflush stays `true` as in the present code, so println output reaches the buffer before it is read. After the `finally` nothing writes to the replaced stream, so reading the buffer then is safe.

The remaining uses of `run` need no changes: the permission checks for Alex, `run(dave, "money online").get(0)` and the op tests all still get lists with the same contents. The `ByteArrayOutputStream` and `PrintStream` imports stay, now used by the helper, and `java.nio.charset.StandardCharsets` is the one new import. The comment at the head of the file says `run` "returns what the player received". I reword it to say it returns a copy, and I mention that console output is captured as UTF-8 with System.out always put back. The comment in the console test about catching output through System.out still holds, because the helper does exactly that.

Nothing the plugin sees changes. The same lines are dispatched in the same order, with the same players and permissions. Only the way the test reads back the results becomes exact and isolated, which is what a shared-server suite needs so that one run's output, charset or failure cannot leak into another check.

@@ -2,9 +2,10 @@
  * JUnit tests of the plugin on a running server with Vault and the example plugin loaded. They
  * cover the stored instance and economy, /money dispatch, permission and player-only checks, tab
  * completion, CommandManager, EconomyManager and HolderListener forwarding. run clears a player's
- * messages, dispatches a line and returns what the player received, so each check sees only that
- * command's replies. Players are made by name on the shared server, and each test uses a different
- * one.
+ * messages, dispatches a line and returns a copy of what the player received, so each check sees
+ * only that command's replies and keeps them after later runs. runConsole catches what the console
+ * prints as UTF-8 and always puts System.out back. Players are made by name on the shared server,
+ * and each test uses a different one.
  */
 package com.telrivia.binggreapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,25 @@
     static List<String> run(StandInPlayer player, String line) {
         player.getMessages().clear();
         Bukkit.dispatchCommand(player, line);
-        return player.getMessages();
+        // A copy, so the next run's clear does not empty a reply a test has kept.
+        return new ArrayList<>(player.getMessages());
+    }
+
+    /**
+     * Runs a line as the console and returns what it printed. System.out is swapped for a UTF-8
+     * buffer only for the run and put back even when the command throws, and the buffer is read
+     * as UTF-8, so the Korean replies come back intact whatever the platform's default charset.
+     */
+    static String runConsole(String line) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            CommandManager.runConsoleCommand(line);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,8 +85,12 @@
         StandInPlayer steve = server.player("Steve");
         steve.setOp(true);
         // Op passes every permission check, and 1500 on a new account shows as "Balance: 1,500".
-        assertEquals(List.of("Balance: 1,500"), run(steve, "money add 1500"));
+        List<String> added = run(steve, "money add 1500");
+        assertEquals(List.of("Balance: 1,500"), added);
         assertEquals(List.of("Not an amount: -5"), run(steve, "money add -5"));
+        // The reply kept from the first run is still there after the second run cleared the
+        // player's messages.
+        assertEquals(List.of("Balance: 1,500"), added);
         // Too few words for add's length of 2 bring back its usage line.
         assertEquals(List.of("/money add <amount>"), run(steve, "money add"));
         // No argument, or an unknown one, lists both usage lines; a line starting with "/" still
@@ -77,14 +101,13 @@
 
     @Test
     void commandRefusesConsoleAndSendersWithoutPermission() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        CommandManager.runConsoleCommand("money add 5");
-        System.setOut(console);
+        String printed = runConsole("money add 5");
         // The console's output is caught through System.out; add is player-only, so the console
         // gets the player-only message.
-        assertTrue(out.toString().contains("플레이어 전용 명령어입니다."));
+        assertTrue(printed.contains("플레이어 전용 명령어입니다."));
+        // The console's own stream is back in place once the run is over.
+        assertSame(console, System.out);
 
         StandInPlayer alex = server.player("Alex");
         alex.getPermissions().add("example.money.online");
